The streaming button on the movie header is disabled when no services are reported, even if the movie has Plex or a usable direct link that a tap would open. It should be tappable in those cases, so viewers can reach a stream that exists. Loading, and having no services and nothing to open, should still disable it.

The `enabled` value is `!state.loading && !state.noServices`, so `noServices` alone switches the button off. The comment above it says this happens whatever the plex flag or link. The tap handler further down works from a different rule: it calls `onClick` when `state.plex` is true or `linkDirect` is non-blank, and falls back to `onLongClick` only when neither holds. The two rules disagree when `noServices` is set but there is still something to open, and then the handler has a valid action that a disabled button keeps out of reach.

With `loading` false, `noServices` true and `plex` true, `enabled` is false today although the handler would choose `onClick`. Under the new condition it is true. With the same flags but `plex` false and a null or blank `linkDirect`, it is false both before and after, because there is nothing to stream.

I could simply drop `noServices` from `enabled`, but that would turn on a button that has no stream and no services behind it. Instead I name the handler's own condition `canStream` and let it override `noServices` only. Using the same value in the handler keeps the enabled state and the tap from drifting apart again. The `remember` keys then become `canStream` and the two callbacks, which is everything the lambda reads. A change from one non-blank link to another still reaches the tap as long as `onClick` itself changes with the state, and it remains a key.

Loading must still win, so a state that is loading stays disabled even with `plex` set. When `noServices` is false the result depends only on `loading`, as it does now, so the fallback to `onLongClick` stays available for a movie without a link. A test should pin down `noServices` combined with Plex, with a non-blank link, with a blank link and with a null link, plus Plex while loading.

@@ -207,9 +207,11 @@
         null
     }
 
-    // The button is disabled while loading and whenever noServices is set, whatever the plex flag
-    // or link.
-    val enabled = !state.loading && !state.noServices
+    // Plex or a non-blank direct link gives a tap something to open.
+    val canStream = state.plex || !linkDirect.isNullOrBlank()
+
+    // The button is disabled while loading, and when noServices is set with nothing to open.
+    val enabled = !state.loading && (canStream || !state.noServices)
 
     // Colour priority is plex first, then the service's own colour, then the theme's disabled
     // container colour.
@@ -220,12 +222,12 @@
     }
 
     // Without a direct link (and no Plex), a tap falls back to the long-click action.
-    val click = remember(linkDirect, state.plex, onLongClick, onClick) {
+    val click = remember(canStream, onLongClick, onClick) {
         {
-            if (linkDirect.isNullOrBlank() && !state.plex) {
+            if (canStream) {
+                onClick()
+            } else {
                 onLongClick()
-            } else {
-                onClick()
             }
         }
     }
